The network tests leave gaps. The offline test switches the emulated network off and never switches it back, so later tests in the run start offline. Nobody checks that loading rules a second time keeps the site table at one row per site. Nobody checks that an unreachable server ends as a failure on the view. Failure cases only check the state, so a lost server message, a stray site list or a view told twice would pass. A page never fetched online could also be served from the cache without notice. Please cover these cases and make the offline test clean up after itself.

The class drives the app's network layer against the stub server and records what SiteRulePresenter tells a small recording View. That view keeps three things: whether start was called, the last site list, and the last failure state. The `load()` helper waits until either the list or the state is set, cancels the request and returns the view. Each test then checks one or two fields.

Several weaknesses follow from this. The most concrete is in `offlineRequestIsAnsweredFromTheCache`. It calls `shadowOf(cm).setActiveNetworkInfo(null)` to go offline. Its finally block restores the override and restarts the server, but it never gives the network back. The file's header promises that tests undo what they change so later tests see the default server. The stub server itself is restored, but the connectivity state is not. Any test that runs afterwards in the same environment and consults the active network probably sees no network. The app's cache layer probably decides between network and cache on exactly that. I want the test to read `cm.getActiveNetworkInfo()` before it goes offline and put that value back with `setActiveNetworkInfo` in finally. This uses only the shadow call the test already makes, plus the plain platform getter and a `NetworkInfo` import. It avoids building a fresh network info object through Robolectric helpers the file does not use yet.

The offline test also pins only half of the cache contract. It shows that a fetched page comes back while offline. It does not show that the cache answers per URL. A cache that returned the last stored body for any request would pass it. So, while still offline, I fetch a second path under the same host, one the test never requested online, and require that the fetch fails. Retrofit turns an unsatisfiable only-if-cached request into an error on the Observable, so `blockingFirst()` probably throws. I do not know whether `onBackground` rethrows that as is or wraps it. A small helper therefore catches any Throwable from `fetch` and returns it, or null when a body came back. The assertion is then simply that something was thrown, with a message that says an uncached page was answered offline.

The presenter side has three gaps. First, the recording view remembers only the last callback. A presenter that called both success and failure, or failure twice, would satisfy every current assertion. I add an outcome counter incremented by both result callbacks. `load()` then asserts it equals exactly one after the await and the cancel. Every test that loads rules goes through `load()`, so all of them gain this check for free. The helper's comment has to say so, because it currently describes only waiting and cancelling.

Second, `onSiteParseRulesFail` receives a message that the view throws away. For the override `{"state":-2001,"msg":"closed","data":null}`, the test today asserts only `-2001`. The server's message is what a user would see, so the view stores it too. The test requires `"closed"` to arrive with the state, and requires that no site list was delivered alongside the failure. For the three bodies that must end as -10000, I keep the existing state assertion, still using the body as the message. I add a check that `sites` stays null for each, again with the body as the message so a failure names the input.

Third, nothing covers a server that cannot be reached at all. Every existing failure comes from a response the stub server actually sends. A refused connection goes down a different path in the client, the error callback rather than a parsed body. If the presenter dropped that error, `await` would time out instead of the view hearing about it. The new test stops the server right after `freshStart` and loads. It asserts a non-null failure state, a null list and an empty site table, then restarts the server in finally as the offline test does. I deliberately do not assert a specific state number. Nothing in this file fixes which code a transport error maps to, and -10000 is documented here only for malformed bodies. Requiring "some failure, no sites" is the contract that matters to the screen. One thing still to be checked is that `freshStart` leaves no cached copy of the rules response that the client could fall back on. The failure test's assertion of an empty table after its failed loads suggests the start is clean, at least for the database.

The last case is a repeated load. The table is queried by id, `queryById("site2")`, so sites are probably keyed by id and stored with a replace-on-conflict insert. Nothing verifies that, though. An insert that appended rows, or one that threw on the second load, would only show up when a user refreshes rules. The new test loads the default rules twice. It asserts the second load succeeds with three sites, the table still counts three rather than six, and site2 is still named "Lantern Reads". If the presenter reported a failure on the second load because of a constraint violation, the null check on `failState` would catch it.

To make the values concrete: today, with the closed override, `load()` returns a view with failState -2001 and nothing else examined. With the new lines, the same view must also carry failMsg "closed", a null sites list and an outcome count of 1. In the offline test, the first fetch of the unique nanoTime body returns it and the second, offline fetch returns it again. The new third fetch of the never-fetched path must throw. Today the test would not notice if that call returned the cached body or anything else.

I considered making `load()` return both success and failure details through a richer result type. The existing tests read fields straight off the view, and adding two fields keeps them readable without restructuring. I also considered checking the offline failure's exact type or HTTP code. That would tie the test to how `onBackground` wraps exceptions, which is defined elsewhere and which I only expect rather than know.

Ordering in the offline finally matters a little. Restoring the network info before restarting the server does not mirror the reverse of the setup. Neither step depends on the other, so the order only affects readability. The override reset stays as it is.

The header comment says tests undo overrides or a stopped server. Now the offline test also restores connectivity and the new test stops the server, so I widen that sentence to mention the network state, keeping the rest of its wording. No existing assertion is dropped or loosened. The `-2001` and `-10000` checks, the zero-count check after the failed loads and the first-load checks in `siteRulesLoadIntoTheSiteTable` all remain as they are.

The new imports are `assertNotNull` from JUnit, which the file already uses through its sibling asserts, and `android.net.NetworkInfo` for the saved connectivity value. The View fields are package-private like the existing ones. Nothing outside this test class refers to them, so widening the class is safe.

@@ -2,8 +2,8 @@
  * Calls the app's network layer directly against the StubServer from TestSupport.freshStart.
  * SiteRulePresenter must turn served rules into rows in the site table, and bad responses into
  * failure states on its view. NetUtil's page fetch must be answered from the cache once offline.
- * Tests that override a response or stop the server undo that in finally, so later tests see the
- * default server.
+ * Tests that override a response, stop the server or take the network away undo that in finally, so
+ * later tests see the default server and an active network.
  */
 package online.talberex.onlynovelbrowser;
 
@@ -11,12 +11,14 @@
 import static online.talberex.onlynovelbrowser.TestSupport.db;
 import static online.talberex.onlynovelbrowser.TestSupport.onBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Collections;
 import java.util.List;
@@ -46,15 +48,26 @@
         boolean started;
         List<SiteData> sites;
         Integer failState;
+        String failMsg;
+        /** Success and failure callbacks received, so a load that reports twice is caught. */
+        int outcomes;
 
         @Override public void onSiteParseRulesStart() { started = true; }
-        @Override public void onSiteParseRulesFail(int state, String msg) { failState = state; }
-        @Override public void onSiteParseRulesSuccess(List<SiteData> dataList) { sites = dataList; }
+        @Override public void onSiteParseRulesFail(int state, String msg) {
+            failState = state;
+            failMsg = msg;
+            outcomes++;
+        }
+        @Override public void onSiteParseRulesSuccess(List<SiteData> dataList) {
+            sites = dataList;
+            outcomes++;
+        }
     }
 
     /**
      * Expects onSiteParseRulesStart to run synchronously inside loadSiteParseRules. It then waits
-     * for either outcome, and calls cancelReq once one arrives.
+     * for either outcome, calls cancelReq once one arrives, and requires that exactly one outcome
+     * was reported.
      */
     private static View load() {
         View view = new View();
@@ -63,7 +76,20 @@
         assertTrue(view.started);
         await("site rules", () -> view.sites != null || view.failState != null);
         presenter.cancelReq();
+        assertEquals("outcomes reported for one load", 1, view.outcomes);
         return view;
+    }
+
+    @Test
+    public void reloadingRulesReplacesRowsInsteadOfAddingThem() {
+        TestSupport.freshStart();
+        assertEquals(3, load().sites.size());
+        View again = load();
+        assertNull(again.failState);
+        assertEquals(3, again.sites.size());
+        // Sites are keyed by id, so a second load of the same rules must leave three rows, not six.
+        assertEquals(3, (int) onBackground(() -> db().siteDao().count()));
+        assertEquals("Lantern Reads", onBackground(() -> db().siteDao().queryById("site2")).getName());
     }
 
     @Test
@@ -89,18 +115,40 @@
         try {
             server.override(RULES, "{\"state\":-2001,\"msg\":\"closed\",\"data\":null}");
             // A well-formed body with a non-zero state passes that state, -2001, to the view.
-            assertEquals(Integer.valueOf(-2001), load().failState);
+            View closed = load();
+            assertEquals(Integer.valueOf(-2001), closed.failState);
+            // The server's own message travels with the state, and no site list is delivered.
+            assertEquals("closed", closed.failMsg);
+            assertNull(closed.sites);
             // Truncated JSON, HTML, and data given as an object instead of a list must each end as
             // -10000. The body is the assertion message, so a failure names which one.
             for (String body : new String[]{"{\"state\":0,\"msg\":\"ok\",\"data\":[", "<html>oops</html>",
                     "{\"state\":0,\"msg\":\"ok\",\"data\":{\"id\":\"x\"}}"}) {
                 server.override(RULES, body);
-                assertEquals(body, Integer.valueOf(-10000), load().failState);
+                View failed = load();
+                assertEquals(body, Integer.valueOf(-10000), failed.failState);
+                assertNull(body, failed.sites);
             }
             // None of the failed loads may store any site.
             assertEquals(0, (int) onBackground(() -> db().siteDao().count()));
         } finally {
             server.override(RULES, null);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesTheViewAsFailure() {
+        StubServer server = TestSupport.freshStart();
+        try {
+            server.stop();
+            View view = load();
+            // A refused connection must end the load with a failure state rather than leave it
+            // waiting, and must store nothing.
+            assertNotNull(view.failState);
+            assertNull(view.sites);
+            assertEquals(0, (int) onBackground(() -> db().siteDao().count()));
+        } finally {
+            server.start();
         }
     }
 
@@ -113,6 +161,8 @@
         String body = "{\"page\":" + System.nanoTime() + "}";
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so finally can hand the network back; later tests must not start offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         try {
             server.override(path, body);
             assertEquals(body, fetch(url));
@@ -121,9 +171,23 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             server.stop();
             assertEquals(body, fetch(url));
+            // The cache answers by URL: a page never fetched online has nothing to fall back on.
+            Throwable uncached = fetchFailure(server.host() + "/net-test/never-fetched");
+            assertNotNull("an uncached page was answered while offline", uncached);
         } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
             server.override(path, null);
             server.start();
+        }
+    }
+
+    /** Runs fetch and returns what it threw, or null if it returned a body. */
+    private static Throwable fetchFailure(String url) {
+        try {
+            fetch(url);
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
